The empty state for a merchant without opinions cannot be scrolled, so on short windows, in landscape or with a large font scale, the end of the message is cut off and unreachable. All of it should be reachable, with the layout unchanged where everything already fits.

MerchantNoOpinionFound lays its content out in a Column whose only sizing modifier is fillMaxSize, so the Column is exactly as tall as the space it receives. A Column measures its children one after another and offers each unweighted child only the height that is left. When the icon and message together need more than the window offers, the message is therefore squeezed into the remainder, and its last lines have nowhere to go. Nothing in the modifier chain lets the user scroll to them.

I want to put verticalScroll with a rememberScrollState after fillMaxSize. The order matters: fillMaxSize fixes the viewport to the available height, and verticalScroll then measures the content with no upper height limit while keeping the viewport height as its minimum. Shrinking the spacing or the text style would only move the point at which clipping starts, and a LazyColumn would be excessive for a small fixed set of children. The scroll belongs inside the automationTag argument, so the merchant-opinions-screen-container tag stays on the same Column.

Suppose the window offers 300dp and the content needs 340dp. Today the Column is 300dp tall and the last child gets 40dp less than it needs. With the scroll, the content is measured at its full 340dp and the remaining 40dp can be reached by dragging. If the content needs only 200dp, the Column is 300dp tall both before and after, the scroll range is zero, and the children keep their positions and their horizontal centring.

One condition comes with this: verticalScroll throws when it is measured with an infinite maximum height, which happens inside another vertically scrolling parent. The use of fillMaxSize suggests that this is a standalone screen state with a bounded height, but the call sites still have to be checked. A test should place the composable in a short container with a large font scale, scroll to the message and assert that its end is displayed. A second test in a tall container should pin down that the positions do not move.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,10 +33,16 @@
 
 @Composable
 fun MerchantNoOpinionFound() {
+    // The icon and message can need more height than a short window or a large font scale leaves,
+    // so the column scrolls. fillMaxSize comes first: it fixes the viewport to the available
+    // height, and the content inside it may then grow taller. verticalScroll needs a parent with
+    // a bounded height, so do not place this inside another vertically scrolling container.
     Column(
         modifier = automationTag(
             Modifier
-                .fillMaxSize(), "merchant-opinions-screen-container"
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            "merchant-opinions-screen-container"
         ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
